SetLocationStepScreen reports the default location, and in Custom mode the custom-location label, to its content owner while it is still composing. It does so again on every recomposition in which the condition holds, so drawing the step can change the state it is drawn from. Rendering should be free of side effects. The owner should hear about the default pick and the label only after composition, and again only when the pick, the mode or the texts involved change. The picker drawing should stand apart from that seeding, and one preview should respond to choices.

The weakness sits at the top of SetLocationStepScreen. Right after the locations are resolved, the body checks whether locationFromPicker is empty and, if it is, calls onChooseLocationFromPicker with the first entry. It then checks for LocationMode.Custom and calls onFillCustomLocation with the resolved label. Both calls are plain statements in a composable body, so they run during composition, and the comments beside them already say so.

Compose does not promise how often a composable body runs, or that every run ends up on screen. A callback invoked there can therefore fire for a composition that is later discarded, and it fires again whenever something unrelated recomposes the screen. Both callbacks are meant to change the content owner's state, and that state probably comes straight back as a new stepContent. Composition thus writes to its own input, which is the pattern that leads to needless recompositions and, in a bad case, to a loop.

Take an empty pick in Picker mode with an array that starts with "Bedroom". Under the present lines, the first composition calls onChooseLocationFromPicker("Bedroom") while the tree is still being built. If the screen recomposes twice more before the owner supplies a non-empty pick, the same call goes out twice more, three in total. With the new lines, the composition finishes first, then the effect makes the call once, and those two recompositions add nothing because no key has changed.

Custom mode is worse, because its condition does not clear itself. Once locationMode is Custom it stays Custom, so the present code sends the label on every recomposition for as long as the user is in that mode. If the user types "Den" and each letter produces new content, that is three more calls to onFillCustomLocation with an identical string. With the new lines, typing causes none, since the typed text is not among the effect's keys.

LaunchedEffect is the right tool here. SideEffect would also move the calls out of composition, but it runs after every successful recomposition, so the repetition would remain. DisposableEffect has keys too, but it demands a cleanup block and there is nothing to clean up. Moving the seeding to the content owner might be cleaner still, but the screen is what resolves the string array and the label, and the contract of SetLocationStepContent should not shift for this.

The choice of keys decides whether behaviour survives. I use locationFromPicker, locationMode, the list of locations and the label. My first thought is to key on whether the pick is empty rather than on the pick itself, which would mean fewer restarts. However, the present code has a corrective side: if the pick changes while the mode is still Custom, the next composition sends the label again. Keying on the pick keeps that correction, at the price of one repeated call when the owner stores the label as the pick.

That price is small and it settles. When the mode turns Custom with "Bedroom" picked, the effect sends the label. If the owner then puts the label into locationFromPicker, that key changes and the effect sends the same label once more. After that every key is stable and the calls stop. The list is rebuilt by toList() on each composition, but keys are compared with equals and lists compare by content, so a fresh list with the same strings does not restart the effect.

I put both checks in one effect instead of two. Today the default pick goes out before the label, so with an empty pick in Custom mode the label is the last thing the owner hears. Two separately keyed effects would break this when the pick becomes empty again while the mode stays Custom: only the default would be sent, and the dropdown could show the first room in Custom mode. A single effect repeats the whole sequence in the same order.

Capturing the callbacks directly in the effect is safe without rememberUpdatedState. The block never suspends, so it uses the stepContent of the composition that launched it and finishes at once. The label has to be resolved in the composable body, because resource lookup belongs there, so it is now resolved in Picker mode too. It is still only sent in Custom mode.

One difference matters to content owners. An owner that ignores the default pick is currently asked again on each recomposition, whereas afterwards it is asked once until a key changes. I expect every real owner to store the value it receives, but that should be checked where SetLocationStepContent is built. It is also worth checking that the screen is not reused in place for another step with the same pick, mode and locations, because the effect would then not restart for the new owner.

With seeding in its own composable, I also move the label-and-dropdown row into a private composable that takes plain values: the locations, the selected one and two callbacks. The row is the longest block in the screen and holds the rule that the last entry means a custom location. Given plain parameters, it depends on nothing else in the step content, and the screen body reads as one seeding call followed by its visible parts. The layout modifiers, strings and click routing move over as they are.

The array edge cases keep their meaning. An empty array with an empty pick still fails on first() with NoSuchElementException, only from the effect instead of from composition. With a single-element array, first and last are the same string, so the seeded default still routes to the custom branch when clicked. I keep both as documented conditions, because changing what a short array means is a separate decision.

The existing previews use no-op callbacks, so their pick never leaves the empty string and they cannot show seeding at work. I want one more preview that keeps its content in remembered state and answers all four callbacks. In interactive mode it should settle on the first room, show the text field after the last entry is chosen, and accept typing. Several comments, including the overview at the top and the one on previewContent, describe calls on each composition, so they have to be corrected as well.

A Compose test should pin the counts and the order. With an empty pick and a recording callback, forcing several recompositions must give exactly one default pick carrying the first entry. In Custom mode with a non-empty pick, changing only the typed text must not send the label again. With an empty pick in Custom mode, the recorded order must be the default pick and then the label. Going from a real pick back to an empty one must seed again, and clicking the last entry must still reach only the custom callback.

@@ -1,10 +1,10 @@
 /*
  * Renders a setup step where the user picks a location from a string-array resource or types a
  * custom one. All state comes in through SetLocationStepContent, and choices go back out through
- * its callbacks; the composable keeps no state of its own. Each composition first seeds a default
- * pick and, in custom mode, a custom label. It then draws the title, the description, a labelled
- * dropdown, an optional text field and an optional error message. The previews render variations
- * of one base content through previewRow.
+ * its callbacks; the composable keeps no state of its own. SeedLocationEffect reports a default
+ * pick and, in custom mode, a custom label once composition is done. The screen itself only draws
+ * the title, the description, a labelled dropdown, an optional text field and an optional error
+ * message. The previews render variations of one base content through previewRow.
  */
 package com.alvomex.android.setup.feature.streamlined.outdoor.stepscreen
 
@@ -15,6 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,20 +48,10 @@
     modifier: Modifier,
     stepContent: SetLocationStepContent
 ) {
-    // The array must be non-empty, because first() and last() below throw NoSuchElementException
-    // on an empty list.
+    // The array must be non-empty: SeedLocationEffect calls first() and LocationPickerRow calls
+    // last(), and both throw NoSuchElementException on an empty list.
     val locations = stringArrayResource(id = stepContent.locations).toList()
-    // Default to the first location while none has been picked
-    if (stepContent.locationFromPicker.isEmpty()) {
-        // This runs during composition, not in an effect, so it fires again on every recomposition
-        // until the content comes back with a non-empty pick.
-        stepContent.onChooseLocationFromPicker(locations.first())
-    }
-    // This check also runs on every composition, so onFillCustomLocation receives the resolved
-    // custom-location label each time the screen recomposes in Custom mode.
-    if (stepContent.locationMode == LocationMode.Custom) {
-        stepContent.onFillCustomLocation(StringResTextContent(R.string.streamlined_setup_custom_location).getAsString())
-    }
+    SeedLocationEffect(stepContent = stepContent, locations = locations)
 
     Column(
         modifier = modifier
@@ -84,42 +79,12 @@
             style = Theme.textStyles.body
         )
         // Location dropdown
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The label and the dropdown each take weight 1f, so they split the padded row width
-            // equally.
-            Text(
-                modifier = Modifier.weight(1f).align(alignment = Alignment.CenterVertically),
-                text = stringResource(id = R.string.snowbird_streamlined_setup_set_location_row_location)
-            )
-            EeroDropDownMenu(
-                modifier = Modifier
-                    .padding(vertical = 12.dp)
-                    .weight(1f),
-                selectedItem = stepContent.locationFromPicker,
-                placeholder = stringResource(id = R.string.snowbird_streamlined_setup_set_location_row_location_select),
-                itemList = locations,
-                onMenuItemClick = { selectedItem ->
-                    // The last entry switches to a custom location
-                    if (selectedItem == locations.last()) {
-                        // The chosen string itself is not forwarded, so it is up to the content
-                        // owner to switch locationMode and clear or keep the pick.
-                        stepContent.onChooseLocationFromCustom()
-                    } else {
-                        // Every other entry is passed through as text. With a one-element array,
-                        // first and last are the same, so the default pick seeded above would
-                        // route to the custom branch when clicked.
-                        stepContent.onChooseLocationFromPicker(selectedItem)
-                    }
-                }
-            )
-        }
+        LocationPickerRow(
+            locations = locations,
+            selectedLocation = stepContent.locationFromPicker,
+            onChooseLocation = stepContent.onChooseLocationFromPicker,
+            onChooseCustomLocation = stepContent.onChooseLocationFromCustom
+        )
         // Custom location
         if (stepContent.locationMode == LocationMode.Custom) {
             // The field shows only what locationFromCustom holds, so typed text appears only if
@@ -157,9 +122,83 @@
 }
 
 /**
+ * Reports the default pick and, in Custom mode, the custom-location label to the content owner.
+ * The callbacks run after composition, and run again only when one of the effect keys changes.
+ */
+@Composable
+private fun SeedLocationEffect(
+    stepContent: SetLocationStepContent,
+    locations: List<String>
+) {
+    val customLabel = StringResTextContent(R.string.streamlined_setup_custom_location).getAsString()
+    LaunchedEffect(
+        stepContent.locationFromPicker,
+        stepContent.locationMode,
+        locations,
+        customLabel
+    ) {
+        // Default to the first location while none has been picked
+        if (stepContent.locationFromPicker.isEmpty()) {
+            stepContent.onChooseLocationFromPicker(locations.first())
+        }
+        // This stays after the default pick, so that in Custom mode the label is reported last.
+        if (stepContent.locationMode == LocationMode.Custom) {
+            stepContent.onFillCustomLocation(customLabel)
+        }
+    }
+}
+
+/**
+ * Draws the location label next to the dropdown. The last entry of locations stands for a custom
+ * location and is reported through onChooseCustomLocation.
+ */
+@Composable
+private fun LocationPickerRow(
+    locations: List<String>,
+    selectedLocation: String,
+    onChooseLocation: (String) -> Unit,
+    onChooseCustomLocation: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The label and the dropdown each take weight 1f, so they split the padded row width
+        // equally.
+        Text(
+            modifier = Modifier.weight(1f).align(alignment = Alignment.CenterVertically),
+            text = stringResource(id = R.string.snowbird_streamlined_setup_set_location_row_location)
+        )
+        EeroDropDownMenu(
+            modifier = Modifier
+                .padding(vertical = 12.dp)
+                .weight(1f),
+            selectedItem = selectedLocation,
+            placeholder = stringResource(id = R.string.snowbird_streamlined_setup_set_location_row_location_select),
+            itemList = locations,
+            onMenuItemClick = { selectedItem ->
+                if (selectedItem == locations.last()) {
+                    // The chosen string itself is not forwarded, so it is up to the content
+                    // owner to switch locationMode and clear or keep the pick.
+                    onChooseCustomLocation()
+                } else {
+                    // With a one-element array, first and last are the same, so the seeded
+                    // default pick would route to the custom branch when clicked.
+                    onChooseLocation(selectedItem)
+                }
+            }
+        )
+    }
+}
+
+/**
  * This is the base for every preview: Blank state, Picker mode, an empty pick and no-op callbacks.
- * Because the pick stays empty, the default-pick call runs on each composition without changing
- * anything.
+ * Because the callbacks do nothing, the pick stays empty even after SeedLocationEffect has reported
+ * the default.
  */
 private val previewContent = SetLocationStepContent(
     rowState = StreamlinedRowState.Blank,
@@ -197,6 +236,32 @@
 
 @Preview
 @Composable
+private fun Interactive() {
+    // The callbacks update the content here, so the seeded pick and later choices become visible.
+    var content by remember { mutableStateOf(previewContent) }
+    previewRow(
+        content.copy(
+            onChooseLocationFromPicker = { location ->
+                content = content.copy(
+                    locationMode = LocationMode.Picker,
+                    locationFromPicker = location,
+                )
+            },
+            onChooseLocationFromCustom = {
+                content = content.copy(locationMode = LocationMode.Custom)
+            },
+            onFillCustomLocation = { label ->
+                content = content.copy(locationFromPicker = label)
+            },
+            onChangeLocationFromCustom = { text ->
+                content = content.copy(locationFromCustom = text)
+            },
+        )
+    )
+}
+
+@Preview
+@Composable
 private fun GenericErrorSelectedLocation() {
     // Picker mode is kept, so no text field is drawn and only the dropdown sits above any error.
     previewRow(
@@ -254,8 +319,8 @@
 @Preview
 @Composable
 private fun LoadingCustomLocation() {
-    // In Custom mode the text field is dimmed along with the rest of the column, and the no-op
-    // onFillCustomLocation is still called.
+    // In Custom mode the text field is dimmed along with the rest of the column, and
+    // SeedLocationEffect still calls the no-op onFillCustomLocation.
     previewRow(
         previewContent.copy(
             rowState = StreamlinedRowState.Loading,
